Opening a coupon whose stored copy is more than ten minutes old blocks the whole screen behind a loading spinner, even though the details are already on the device. If that refresh then fails, the screen shows a server error and closes, so a network hiccup takes away a coupon the app already had. The stored coupon should appear immediately and stay readable and usable while it is refreshed. A failed refresh should warn the user but leave that copy on screen. When nothing is stored, the current blocking load and close-on-error behaviour should stay.

Today loadCoupon reads the coupon for couponNo from the store and works out how many seconds have passed since its lastEdit. When that age is at least 600 and updatedFromServer is still false, it calls getCouponFromServer and displays nothing. Only the else branch renders the coupon and decides whether the edit and delete buttons are visible. A stored copy that is fifteen minutes old therefore sits unused until the reply arrives, even though the fragment already holds it in coupon.

getCouponFromServer always starts a KProgressHUD with a dim of 0.5 before it sends the request, so the user looks at a modal spinner for the whole request, including up to two retries with a 2000 ms delay from RetryWithDelay. It already receives couponLocal as a parameter but never reads it. The method simply has no notion of whether something is already available to show.

The error path is the harsher half. onError sets updatedFromServer, shows R.string.Server_Error, and its OK button calls getActivity().finish() in every case. A user with a perfectly good stored coupon, for example one they want to show at a shop counter with poor reception, loses the screen because a background refresh failed. That is the gap I want to close.

I am going with a show-then-refresh flow. loadCoupon puts any stored copy on screen straight away, whatever its age, and then runs the same freshness check as before. If the copy is old or missing and no server round has happened yet, it fetches. If there is still no coupon after that, it shows the not-exist dialog. The age threshold, the 999999 default for a missing record, the handling of an unparseable lastEdit and the role of updatedFromServer all stay exactly as they are. Only the order changes, so that rendering comes before refreshing instead of instead of it.

To keep that readable, I am pulling the rendering and the owner check into a small showCoupon method. It calls displayCouponFromDB and then sets twoButtonLayout to VISIBLE or INVISIBLE depending on whether myProfile's seller number equals the coupon's. The not-exist dialog moves into showCouponNotExist, unchanged. The dialog still uses R.string.COUPON_NOTEXIST, still has a null title, and OK still finishes the activity. Without the extraction, loadCoupon would need the owner check inline before the fetch, which would duplicate the else branch or bury it in nesting.

getCouponFromServer finally uses its parameter. I am marking it final so the observer can read it. The spinner is created only when couponLocal is null, meaning the screen is still empty and there is nothing else the user could do. The existing dismissal of an earlier hud stays at the top.

The later dismiss calls in onNext and onError stay as they are. When no new spinner was created in this call, hud is either null or the one dismissed at the top, so dismissing it again should be harmless. That is the same pattern the method already relies on when it dismisses a leftover spinner. I still want to check that KProgressHUD's dismiss is safe on an already dismissed instance, though the current code probably depends on that already.

In onError, the dialog keeps its R.string.Server_Error message and OK button. OK now finishes the activity only when couponLocal is null. With a stored copy on screen, OK just closes the dialog and leaves the coupon, including the edit and delete buttons for its owner, in place. updatedFromServer is still set first, so nothing can trigger another fetch for this view.

I considered dropping the dialog entirely in the stored-copy case, since the coupon is already visible. But then the user would never learn that what they see may be out of date, and no existing string fits a quieter hint. Reusing the existing error message with a non-closing OK stays within the resources the file already uses.

I also considered leaving the spinner up in every case and only changing the error path. That would fix the forced close but keep the needless wait, and the unused couponLocal parameter suggests the method was always meant to know whether a local copy exists.

The success path is unchanged in substance. onNext stores the first element of coupons when it is present, sets updatedFromServer and calls loadCoupon again. That call renders the store's copy, now fresh, a second time, which simply overwrites the views. If the reply carries no coupons, the stored copy is rendered again, or the not-exist dialog appears when there was none, which is what happens today.

Walking through the examples: take a stored coupon edited 900 seconds ago. Today the spinner appears, nothing renders until the reply, and an error closes the screen after OK. With the new flow, the coupon renders at once with the owner's buttons, the request runs without a spinner, a reply re-renders it, and an error shows the dialog whose OK leaves the coupon visible. A coupon edited 300 seconds ago renders immediately with no fetch, both before and after. With no stored coupon, timestampExpire stays 999999, so the spinner appears, and an error still closes the activity on OK. An empty reply still leads to the not-exist dialog.

One consequence worth thinking through is that the edit and delete buttons become usable while a refresh is in flight. That is fine: delete acts on coupon, which is non-null whenever the buttons are made visible, and edit uses only couponNo. The delete confirmation reads coupon when the user confirms. If the reply lands in between, coupon has been replaced by the refreshed copy of the same couponNo, which is the better value to send anyway. onDestroyView still disposes couponDisposable, so a reply cannot re-render into a destroyed view.

Comments need mending. The file header describes the refresh rule but not what is shown while it runs, so I am extending it to say that the stored copy shows at once and survives a failed refresh. The loadCoupon javadoc currently claims a stale coupon is not displayed before the server step. The onError comment says any error ends the screen, which stops being true. A test should pin down three things: with a stale stored coupon, the views are populated before the response and no spinner is created; an error in that state does not finish the activity on OK; and with no stored coupon, the spinner appears and OK on the error dialog still finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows one coupon's details, taking it from the local ModelLab store and refreshing it from the
  * server when the stored copy is at least ten minutes old, absent, or has an unreadable edit time.
+ * A stored copy is shown at once and stays readable while it is refreshed; the blocking spinner
+ * appears only when there is nothing to show yet, and a failed refresh keeps the stored copy on
+ * screen instead of closing the activity.
  * loadCoupon and getCouponFromServer hand off to each other once: the server response is stored,
  * updatedFromServer is set, and loadCoupon runs again to render from the store. Delete asks for
  * confirmation and calls GeneralUtility.deleteCoupon, while local broadcast receivers close the
@@ -246,9 +249,10 @@
     }
     
     /**
-     * Decides between server and store: a stored coupon younger than 600 seconds, or any coupon
-     * once updatedFromServer is set, is displayed. With nothing to display, a dialog closes the
-     * activity.
+     * Displays any stored coupon at once, then decides whether to refresh it: a stored coupon at
+     * least 600 seconds old, a missing one, or one with an unreadable edit time is fetched from
+     * the server unless updatedFromServer is set. With nothing to display after that, a dialog
+     * closes the activity.
      */
     private void loadCoupon(){
         
@@ -278,43 +282,59 @@
             }
         }
 
+        // A stored copy goes on screen straight away, whatever its age, so the user can read and
+        // act on it while an older copy is refreshed. Rendering it again after the reply simply
+        // overwrites the views.
+        if(coupon != null) {
+            showCoupon(coupon);
+        }
+
         // updatedFromServer keeps the second call, made after the reply, from fetching again
         // however old the record still is.
         if(timestampExpire >= 600 && updatedFromServer == false) {
 
-            // Update data from server
+            // Update data from server; a stored copy stays on screen meanwhile
             getCouponFromServer(couponLocal);
-        } else {
-
-            // Display data in db
-            if(coupon != null) {
-                displayCouponFromDB(coupon);
-
-                // Edit and delete appear only for the seller who owns the coupon; INVISIBLE keeps
-                // the space the buttons take in the layout.
-                if(myProfile.getSellerNo() != null && myProfile.getSellerNo().equals(coupon.getSellerNo())) {
-                    twoButtonLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    twoButtonLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-            else{
-                // Reached when the store still has no coupon after the server step. OK on the
-                // dialog closes the activity.
-                String expiredMsg = getResources().getString(R.string.COUPON_NOTEXIST);
-                android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(getActivity());
-                builder1.setMessage(expiredMsg).setTitle(null);
-                builder1.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        getActivity().finish();     // Close this activity
-                    }
-                });
-                builder1.show();
-            }
-        }
+        } else if(coupon == null) {
+
+            // Reached when the store still has no coupon after the server step.
+            showCouponNotExist();
+        }
+    }
+
+    /**
+     * Renders the coupon and shows edit and delete only for the seller who owns it.
+     */
+    private void showCoupon(Coupon coupon) {
+
+        displayCouponFromDB(coupon);
+
+        // Edit and delete appear only for the seller who owns the coupon; INVISIBLE keeps
+        // the space the buttons take in the layout.
+        if(myProfile.getSellerNo() != null && myProfile.getSellerNo().equals(coupon.getSellerNo())) {
+            twoButtonLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            twoButtonLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the coupon does not exist; OK on the dialog closes the activity.
+     */
+    private void showCouponNotExist() {
+
+        String expiredMsg = getResources().getString(R.string.COUPON_NOTEXIST);
+        android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(getActivity());
+        builder1.setMessage(expiredMsg).setTitle(null);
+        builder1.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                getActivity().finish();     // Close this activity
+            }
+        });
+        builder1.show();
     }
     
     // Display coupon from the coupon object passed in
@@ -443,19 +463,24 @@
 
     }
 
-    // Get coupon information from server
-    private void getCouponFromServer(Coupon couponLocal) {
+    // Get coupon information from server. couponLocal is the stored copy already on screen, or
+    // null when there is nothing to show yet.
+    private void getCouponFromServer(final Coupon couponLocal) {
 
         // Dismisses any earlier spinner so spinners never stack.
         if (hud != null) {
             hud.dismiss();
         }
 
-        hud = KProgressHUD.create(getActivity())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getResources().getString(R.string.Loading))
-                .setDimAmount(0.5f)
-                .show();
+        // The blocking spinner is needed only while the screen is still empty; a stored copy stays
+        // readable and usable while it is refreshed.
+        if (couponLocal == null) {
+            hud = KProgressHUD.create(getActivity())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel(getResources().getString(R.string.Loading))
+                    .setDimAmount(0.5f)
+                    .show();
+        }
 
         GetCouponRequest getCouponRequest = new GetCouponRequest(userProfile.getUserNo(), userProfile.getDigest(), couponNo, "0");
 
@@ -519,14 +544,18 @@
                         // Mark as updated so that loadCoupon does not fetch from the server again
                         updatedFromServer = true;
 
-                        // Any error ends the screen: OK on this dialog closes the activity.
+                        // With a stored copy on screen the error only warns that it could not be
+                        // refreshed, and OK leaves that copy in place. With nothing to show, OK on
+                        // this dialog closes the activity.
                         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(getActivity());
                         builder1.setMessage(R.string.Server_Error);
                         builder1.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
 
-                                getActivity().finish();     // Close this activity
+                                if (couponLocal == null) {
+                                    getActivity().finish();     // Close this activity
+                                }
                             }
                         });
                         builder1.show();
